Decoding a stored reservation list throws a ClassCastException instead of returning null when the Passengers value is not a list, or when one of its entries is not a map. This happens in both stored layouts. A missing or odd ITEMS value already yields null, and so should these. A damaged passenger entry should make decode report "unreadable" the normal way, not crash the caller that reads the reservations from the store.

In both decode branches, the Passengers handling checks only for a missing key. After that it casts straight through (Iterable) (List) passengersValue and iterates the result as Iterable<Map>. Two kinds of bad data therefore escape as exceptions. A Passengers value that is a string or a map fails at the List cast. A list whose elements are not maps, for example a stray string or a null entry, fails when the enhanced for loop casts each element, or on passengerMap.get for a null. The comments admit this. Yet many other shape problems in the same method return null, and ITEMS, the Origin and Destination maps, and the passenger fields all do so. Callers read the store through ReservationListMapper.INSTANCE and cast the result. They are built around a null result for unusable data, not around a ClassCastException out of a store read.

I am following the pattern the method already uses for ITEMS: an instanceof test in a conditional that gives either the typed list or null, then a null return. For the elements, I iterate the raw Iterable as Object and return null when an element is not a Map, which also covers a null element. I considered a try/catch around the whole passenger loop. I rejected it because it would also swallow exceptions that are not about shape, and it reads nothing like the surrounding code. The separate null check on passengersValue becomes redundant, since instanceof List is false for null. So a missing key still returns null, as it does today.

The two layouts are copies of each other here, so the same change has to be made in both, or version 0 and version 1 data would disagree on the same bad input. The comments that say the value is cast without a type check and throws become false, so I am rewriting them to describe the new rule. The top-level LinkedHashMap cast and the casts on ITEMS elements are a separate matter, and I am leaving them alone. Malformed time text still throws too. Valid data goes through the same path as before: each real map is handed to the unchanged Label, Type and Count reads, so the round-trip test keeps passing.

Take some examples. With Passengers set to the string "none", decode(1, stored) throws ClassCastException today and returns null afterwards. With Passengers set to a list holding the string "Adult", the loop's cast throws today and decode returns null afterwards. With Passengers set to a list holding a null, there is an NullPointerException today and null afterwards. A reservation with Passengers as an empty list still decodes to a reservation with no passengers. One with a single map of Label "A", Type "Adult" and Count "2" still decodes to one passenger with count 2.

A test should store a non-list Passengers value and a list containing a non-map entry. It should assert that decode returns null for each, under version 0 and version 1. It should also keep the existing round trip to show that valid data is unaffected.

@@ -219,14 +219,20 @@
                         return null;
                 }
                 Object passengersValue = itemMap.get("Passengers");
-                if (passengersValue == null) {
-                    return null;
-                }
-                // Passengers must be present and must be a List. It is cast without a type check,
-                // so a value of another type throws instead of returning null.
-                Iterable iterable2 = (Iterable) (List) passengersValue;
+                // Passengers must be present and must be a List, and every entry in it must be a
+                // Map; a missing value, or a value or entry of another type, returns null as ITEMS
+                // does.
+                List passengerList = passengersValue instanceof List ? (List) passengersValue : null;
+                if (passengerList == null) {
+                    return null;
+                }
+                Iterable iterable2 = (Iterable) passengerList;
                 ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2, 10));
-                for (Map passengerMap : (Iterable<Map>) iterable2) {
+                for (Object passengerValue : iterable2) {
+                    if (!(passengerValue instanceof Map)) {
+                        return null;
+                    }
+                    Map passengerMap = (Map) passengerValue;
                     Object labelValue = passengerMap.get("Label");
                     // Label is the only passenger field that may be absent; in that case it is
                     // passed on as null.
@@ -377,13 +383,18 @@
                         return null;
                 }
                 Object passengersValue = itemMap.get("Passengers");
-                if (passengersValue == null) {
-                    return null;
-                }
-                // As in layout 0, Passengers is cast to List without checking its type first.
-                Iterable iterable2 = (Iterable) (List) passengersValue;
+                // As in layout 0, Passengers must be a List of Maps; anything else returns null.
+                List passengerList = passengersValue instanceof List ? (List) passengersValue : null;
+                if (passengerList == null) {
+                    return null;
+                }
+                Iterable iterable2 = (Iterable) passengerList;
                 ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2, 10));
-                for (Map passengerMap : (Iterable<Map>) iterable2) {
+                for (Object passengerValue : iterable2) {
+                    if (!(passengerValue instanceof Map)) {
+                        return null;
+                    }
+                    Map passengerMap = (Map) passengerValue;
                     Object labelValue = passengerMap.get("Label");
                     String label = labelValue != null ? labelValue.toString() : null;
                     Object typeValue = passengerMap.get("Type");
